When the server response has no azhResult object, the bean keeps a null reference, and the home function list throws a NullPointerException as soon as it reads the nested waiting count. A missing nested object should read as zero counts, the same way the top-level counts do.

Every top-level count in the bean is a plain int, so a field the server leaves out simply reads as 0. The nested AzhResult is different. It is a reference that stays null until setAzhResult is called, and getAzhResult returns it unchanged. The bean is filled with JSON.parseObject, which probably only calls setAzhResult when the key is present. A response without that key therefore leaves the reference null. The home function adapter reads countBean.getAzhResult().getWaitcount() with no check and crashes. The field comment asks callers to check for null, but the caller that matters does not, and the rest of the class promises zero defaults.

I want the fix in the getter rather than in the field initializer. Java deserialization of a Serializable class does not run field initializers, and an object saved earlier may hold null. fastjson may also pass an explicit null to the setter when the JSON has "azhResult": null. If getAzhResult creates an empty AzhResult when the reference is null, all three routes are covered and the setter and field declaration stay as they are. An empty AzhResult is exactly "no nested counts": waitcount, overduecount and copycount all default to 0. The caller already hides its badge when the count is <= 0, so that is the right outcome. The field comment now describes behaviour the class no longer has, so I will rewrite it.

One side effect is that the first call to the getter stores the empty object. Serializing the bean afterwards then emits an all-zero azhResult where it used to emit nothing or null. That is harmless for a display-only model. A test should pin down three cases: parsing {"waitcount":3} gives getAzhResult().getWaitcount() == 0 with no exception; calling setAzhResult(null) and then the getter gives a non-null object; and parsing {"azhResult":{"waitcount":2}} still yields 2.

Today, for {"waitcount":3}, getAzhResult() returns null and the adapter's getWaitcount() call throws NullPointerException. With the change it returns an empty AzhResult, getWaitcount() yields 0, and the badge stays hidden. The top-level getWaitcount() still returns 3.

@@ -35,8 +35,8 @@
     private int specialAuditCount;//专项方案审核
     private int specialMissionCount;//专项方案审批
     /**
-     * A reference that stays null until it is set, so callers must check it before reading the
-     * nested counts.
+     * May be null when the response leaves it out or sets it to null; getAzhResult() then
+     * supplies an empty AzhResult so the nested counts read as 0 like the top-level ones.
      */
     private AzhResult azhResult;
     /**
@@ -68,6 +68,9 @@
     }
 
     public AzhResult getAzhResult() {
+        if (azhResult == null) {
+            azhResult = new AzhResult();
+        }
         return azhResult;
     }
 
